Analytics labels cannot describe a payment that uses several documents. When an ecert and an ecredit are used together, the only label on offer always says "amex", whatever card was charged, and a gift card used beside either of them has no combined label at all. We need one label for a whole list of documents that names the real card and every kind present, such as "ec:visa ecert ecredit", or "gc:visa|ec:visa ecert" when gift cards are mixed in. An empty list should read as a plain card payment. Existing labels must stay exactly as they are.

The gap is easiest to see in formatAllEcLabel. It takes no arguments and builds its text from the "AX" entry of the card map plus the fixed words "ecert ecredit", so it can only ever return "ec:amex ecert ecredit". The confirmation tracking calls it when hasBothDocumentTypes is true for its list of documents, and at that point the card that was charged no longer has any way into the label. A customer who pays with a Visa card, an ecert and an ecredit is counted as an Amex customer.

The second half of the gap is that formatDralavikLabel works on one document. It settles on a single kind, ecert when isEntOrHrdCode holds and ecredit for any other non-gift document, and returns one label. Given a list with a gift card and an ecert, a caller has to choose one document and lose the other, or invent its own way of combining two strings. That choice belongs with the code that owns the label wording.

What I want is a public method that takes the card code, the whole list and the same hasAllEc flag, and answers with one string. I call it formatDralavikListLabel. A different name is clearer to me than an overload of formatDralavikLabel, because the result can have a shape that the single-document label never has, and a reader of the calling code should notice that.

The tempting shortcut is to give formatAllEcLabel a card parameter, or to correct it in place. Changing what the existing method returns would shift the numbers in current reports without anyone having asked for it, and a card parameter alone would still say nothing about gift cards. So formatAllEcLabel keeps its signature and its text, and its comment now says plainly that the card is fixed and where the real one is named. The confirmation tracking can move over to the new method as a separate, deliberate step.

To avoid a second copy of the "ec:" wording, I let formatEcertLabel receive the document wording as a string instead of a boolean. A boolean can express ecert or ecredit but never both, and that is the real obstacle to reuse. The words move into the constants ECERT, ECREDIT and ECERT_AND_ECREDIT. The helper is private, so its changed parameter is no concern to other classes. formatDralavikLabel picks ECERT or ECREDIT by the same isEntOrHrdCode test as before, and formatAllEcLabel passes the combined wording with the "AX" entry, which still gives "ec:amex ecert ecredit".

Classifying the list needs care, because two rules are at hand. The comment in hasBothDocumentTypes describes an ecredit as an ECR document, while the single-document path labels every non-gift document that fails isEntOrHrdCode as an ecredit. I follow the second rule, with the gift card test first. A list holding one document of an unusual type then reads the same as that document does alone, and every document falls into exactly one of three kinds, so none disappears silently. The cost is that the new method can report both kinds for a list where hasBothDocumentTypes says false, which matters to whoever switches a caller over.

For the mixed case I join the two existing forms with a "|", gift card part first, instead of making up a third prefix. Each part then keeps the form it has on its own, and a report that splits on the separator gets back labels it already understands. A prefix such as "mixed:" would need new handling everywhere, and putting gift cards under "ec:" would blur the distinction the two prefixes exist to make. The separator has its own constant, since it is a new piece of the label format.

Take card "VI" with an ecert and an ecredit, hasAllEc false. Today the label for that pair is "ec:amex ecert ecredit". With the list method, hasEcert and hasEcredit both become true, describeEcKinds returns "ecert ecredit", the map turns "VI" into "visa", and the result is "ec:visa ecert ecredit". With hasAllEc true the card drops out, and the same list gives "ec:ecert ecredit".

Take "VI" with a gift card and an ecert. Today there are only two separate answers, "gc:visa" for the gift card and "ec:visa ecert" for the other document, and no method returns both. The new method returns "gc:visa|ec:visa ecert". Repeats do not matter: three gift cards and two ecerts give the same string, because the label records which kinds occur and not how many.

A missing card code must be caught before toUpperCase is called on it. In that case the parts are "gc:unknown" and "ec:unknown", joined if both families occur. This hides the kinds even when hasAllEc is true, and I considered naming them there. I prefer that a list of one kind always agrees with the label for a single document, since two spellings of the same payment would split a report into two rows. If the less informative text turns out to be a nuisance, it should change for both methods together.

An empty list means that no document took part, so the method falls back to formatCardType, and "VI" gives "cc:visa". That also secures the assumption in joinParts that at least one part is present: any non-empty list sets at least one of the three flags. A null list is not given a meaning; the confirmation tracking checks its list for emptiness before using it, and I see no sensible label for null.

Tests should pin the four shapes: one kind, ecert with ecredit, gift card with either or both, and the empty list. Each deserves a run with hasAllEc true and false, plus a missing card and an unmapped code such as "zz", which should give "ec:zz ecert ecredit". One test should compare a one-element list with formatDralavikLabel for each kind, because the classification rule now stands in two methods that have to agree. Another should hold formatAllEcLabel to its present text.

@@ -4,7 +4,9 @@
  * codes are upper-cased and looked up in a fixed map; an unmapped code is echoed as given, and a
  * null or empty code becomes "unknown". formatDralavikLabel checks for a gift card first, then
  * hands off to formatGcLabel or formatEcertLabel, where hasAllEc reduces the label to the document
- * kind alone. hasBothDocumentTypes scans a list for at least one ecert and one ecredit.
+ * kind alone. formatDralavikListLabel does the same for a whole list of documents, naming every kind
+ * in it and joining a "gc:" and an "ec:" label with "|" when both occur. hasBothDocumentTypes scans a
+ * list for at least one ecert and one ecredit.
  */
 package app.analytics;
 
@@ -36,6 +38,19 @@
             CollectionUtils2.pair("TP", "uatp"),
             CollectionUtils2.pair("JC", "JCB"));
 
+    /**
+     * Wording for the document kinds in an "ec:" label. A payment that uses both kinds names both, the
+     * ecert first.
+     */
+    private static final String ECERT = "ecert";
+    private static final String ECREDIT = "ecredit";
+    private static final String ECERT_AND_ECREDIT = ECERT + " " + ECREDIT;
+
+    /**
+     * Stands between the "gc:" and the "ec:" part when gift cards are used beside other documents.
+     */
+    private static final String PART_SEPARATOR = "|";
+
     public static String formatCardType(String cardCode) {
         if (StringUtils2.isNullOrEmpty(cardCode)) {
             return String.format(Locale.US, "cc:%s", "unknown");
@@ -52,9 +67,7 @@
      * hasAllEc wins over any card information; otherwise the mapped card name is used, or the raw
      * code when the map has no entry, e.g. ecert with "AX" gives "ec:amex ecert".
      */
-    private static String formatEcertLabel(boolean isEcert, boolean hasAllEc, String cardType, String cardCode) {
-        final String docType = isEcert ? "ecert" : "ecredit";
-
+    private static String formatEcertLabel(String docType, boolean hasAllEc, String cardType, String cardCode) {
         if (hasAllEc) {
             return String.format(Locale.US, "ec:%s", docType);
         }
@@ -67,8 +80,9 @@
     }
 
     public static String formatAllEcLabel() {
-        // Always yields "ec:amex ecert ecredit".
-        return String.format(Locale.US, "ec:%s %s", CARD_CODE_LABELS.get("AX"), "ecert ecredit");
+        // Always yields "ec:amex ecert ecredit", whatever card was charged; formatDralavikListLabel
+        // names the real one.
+        return formatEcertLabel(ECERT_AND_ECREDIT, false, CARD_CODE_LABELS.get("AX"), "AX");
     }
 
     public static String formatDralavikLabel(String cardCode, DralavikResponseModel dralavikResponse, boolean hasAllEc) {
@@ -89,8 +103,8 @@
         }
 
         // Any non-gift document for which isEntOrHrdCode is false is labelled "ecredit".
-        final boolean isEcert = DralavikUtils.isEntOrHrdCode(documentType);
-        return formatEcertLabel(isEcert, hasAllEc, cardType, cardCode);
+        final String docType = DralavikUtils.isEntOrHrdCode(documentType) ? ECERT : ECREDIT;
+        return formatEcertLabel(docType, hasAllEc, cardType, cardCode);
     }
 
     private static String formatGcLabel(boolean hasAllGc, String cardType, String cardCode) {
@@ -100,6 +114,61 @@
         }
 
         return cardType == null ? String.format(Locale.US, "gc:%s", cardCode) : String.format(Locale.US, "gc:%s", cardType);
+    }
+
+    /**
+     * Labels all the documents of one payment together, so that no kind in the list is lost: "VI" with
+     * an ecert and an ecredit gives "ec:visa ecert ecredit", and with a gift card and an ecert
+     * "gc:visa|ec:visa ecert". A list of one kind gets the label that formatDralavikLabel gives a
+     * single document of that kind, and an empty list is labelled as a plain card payment.
+     */
+    public static String formatDralavikListLabel(String cardCode, List<DralavikResponseModel> dralavik, boolean hasAllEc) {
+        if (dralavik.isEmpty()) {
+            return formatCardType(cardCode);
+        }
+
+        boolean hasGiftCard = false;
+        boolean hasEcert = false;
+        boolean hasEcredit = false;
+        for (DralavikResponseModel model : dralavik) {
+            final String documentType = model.getDocumentTypeCode();
+            // Same order and same fallback to ecredit as for a single document.
+            if (DralavikUtils.isGiftCard(documentType)) {
+                hasGiftCard = true;
+            } else if (DralavikUtils.isEntOrHrdCode(documentType)) {
+                hasEcert = true;
+            } else {
+                hasEcredit = true;
+            }
+        }
+
+        final boolean hasEc = hasEcert || hasEcredit;
+        // As for a single document, a missing card gives "unknown" even when hasAllEc is set.
+        if (StringUtils2.isNullOrEmpty(cardCode)) {
+            return joinParts(hasGiftCard ? "gc:unknown" : null, hasEc ? "ec:unknown" : null);
+        }
+
+        final String cardType = CARD_CODE_LABELS.get(cardCode.toUpperCase(Locale.US));
+        final String gcPart = hasGiftCard ? formatGcLabel(hasAllEc, cardType, cardCode) : null;
+        final String ecPart = hasEc ? formatEcertLabel(describeEcKinds(hasEcert, hasEcredit), hasAllEc, cardType, cardCode) : null;
+        return joinParts(gcPart, ecPart);
+    }
+
+    private static String describeEcKinds(boolean hasEcert, boolean hasEcredit) {
+        if (hasEcert && hasEcredit) {
+            return ECERT_AND_ECREDIT;
+        }
+
+        return hasEcert ? ECERT : ECREDIT;
+    }
+
+    private static String joinParts(String gcPart, String ecPart) {
+        // Either part may be null, but never both.
+        if (gcPart == null) {
+            return ecPart;
+        }
+
+        return ecPart == null ? gcPart : gcPart + PART_SEPARATOR + ecPart;
     }
 
     /**
